When an image attached to a post cannot be loaded, the post detail screen shows nothing in its place. The reader sees only an unexplained gap between the title and the body, and cannot ask for the image again without leaving the post. A blank entry among the media URLs also takes up a row of its own.

A failed image should be visibly marked as failed, and a tap on that mark should try to load it again, with progress shown meanwhile and no jump in the layout. Blank media entries should take no space at all. Images that load should look as they do today.

The Image branch of `PostMedia` hands the URL to `AsyncImage` with a content description, a modifier and a content scale, and nothing else. It passes no error painter and no callback, so the screen never learns that a request has failed. An unreachable address, a deleted file and a response that is not an image all end the same way, with an empty composable.

The modifier makes the result worse than an empty frame. It fixes the width and a bottom padding of 12 dp, but gives no height, because the height is meant to follow from the loaded picture under `ContentScale.FillWidth`. Without a picture there is no aspect ratio to derive a height from, so the image most likely collapses to zero height and only the 12 dp padding remains. The reader cannot tell a failed image from slightly uneven spacing.

The second weakness sits where the list is built. `items(post.mediaUrls)` creates one lazy item per entry, and an entry that is empty or holds only spaces counts like any other. I do not know which type `detectMediaType` gives for such a string, but the Image type is a probable fallback. In that case the row is a request that cannot succeed plus 12 dp of padding.

These two cases belong together, because fixing only the first would make the second more visible. If a failed image gets a notice and blank entries still reach `PostMedia`, a blank entry would probably turn from a small gap into a large box inviting the reader to retry something that can never load. So I filter with `isNotBlank()` before the items are created. I do not trim the remaining URLs, since changing a string that the server supplied is a separate decision.

For the failure itself, the smallest option is the `error` parameter of `AsyncImage`, which takes a painter. That would mark the failure, but a painter cannot carry explanatory text comfortably, and it offers no way to request the image again. The callbacks `onSuccess` and `onError` of the same composable fit better, because they let ordinary Compose state decide what is drawn. They come from the image library that the screen already uses, so no new dependency is needed.

I move the image into its own composable, `PostImage`, and keep two flags there, `failed` and `retrying`. A single flag would be enough to swap the image for a notice and back. However, on a tap the notice would vanish, the row would shrink to almost nothing while the request runs, and on a second failure the notice would spring back. The body text below would jump twice, so the notice has to stay in place until the outcome is known.

With two flags the rule is short. `AsyncImage` is composed when the image has not failed or when a retry is running, and the notice is composed whenever `failed` is true. After an error only the notice is present. A tap sets `retrying`, which composes a new `AsyncImage` and so starts a new request while the notice remains. Success clears both flags, and another error leaves `failed` true and ends the retry.

Both parts sit in one `Box`, which takes over the full width, the 12 dp bottom padding and the 12 dp rounded clip from the old image modifier. The order of these three modifiers is unchanged, so a loaded image keeps its width, spacing and corners. Because the children overlap in the `Box` instead of stacking, the image that is still without a height adds nothing to the notice during a retry. When the retry succeeds, the row takes the height of the picture, which is the one change of height that is wanted.

Take a post whose `mediaUrls` holds "a.jpg" and " ", where "a.jpg" is classified as an image and its file no longer exists. Under the present lines the list gets two media items. The first shows no picture and keeps its 12 dp of padding, and the second is a row for a string that names nothing. Under the new lines the filter leaves one item. Its request fails, `failed` becomes true, and the row shows a box at least 160 dp high that says the image could not be loaded and can be tapped.

Now suppose that the file for "a.jpg" becomes reachable again and the reader taps the box. `retrying` becomes true, the broken-image icon gives way to a spinner of the same 32 dp size, and the second line of text changes to "Загрузка…". When `onSuccess` fires, both flags are false, so the notice leaves and the same `AsyncImage` stays composed with its picture. If the request fails again, `onError` sets `retrying` back to false and the invitation to tap returns.

Repeated taps need a guard, because a second tap during a retry has no meaning. The notice is clickable only while `retrying` is false, so one attempt runs at a time. The minimum height is set through `heightIn` and not through a fixed `height`, because with a large system font the two centred text lines may need more than 160 dp and must not be cut off.

Both flags are remembered with `url` as the key, in the same way as `showVideo` in `PostMedia`. If the slot receives a different URL, it starts without a failure. I choose `remember` over a saveable state on purpose: when a failed row is scrolled far enough away to be disposed, coming back to it starts a fresh attempt, which is reasonable after a short network outage. The price is that the row starts without height in that case, exactly as any image does before it has loaded.

I leave the Video branch alone. Its preview has a fixed height of 200 dp, so a missing preview probably does not collapse the row, and the tap that opens the video does not depend on the preview. Audio has no picture to fail. The only effect on both types is that a blank string can no longer reach them. The overview comment at the top should mention the skipped entries and the notice, since it describes how media is shown.

A test should pin down four things. A list with one valid and one blank URL must produce one media row. A failing image must show the notice, and a tap must keep that notice on screen with the spinner until the request ends. A retry that succeeds must remove the notice and leave the image, while a retry that fails must make the notice tappable again. Finally, an image that loads at the first attempt must never show the notice and must keep its content description, which is still the post title or "Изображение".

@@ -5,8 +5,9 @@
  * by section through methodologyItems; any other post gets an author row, title, media, body,
  * likes and a comment list. Media URLs are sorted by detectMediaType into images, tappable video
  * previews that open a full-screen dialog, and audio rows that share ChatAudioPlayer's single
- * playing and preparing keys. A comment is typed into local state and handed to addComment when
- * sent.
+ * playing and preparing keys. Blank media URLs are skipped, and an image that fails to load is
+ * replaced by a notice that tries again on tap. A comment is typed into local state and handed to
+ * addComment when sent.
  */
 package com.midedor.app.ui.feed
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -157,8 +160,9 @@
                 item { AuthorHeaderItem(post, methodology, colors) }
                 item { PostDetailTitleItem(post, methodology, colors) }
                 // Each media URL becomes its own lazy item, so a post with three URLs adds three
-                // rows between title and body, each typed separately by PostMedia.
-                items(post.mediaUrls) { url ->
+                // rows between title and body, each typed separately by PostMedia. Blank entries
+                // name no media and are dropped here, so they leave neither a gap nor a notice.
+                items(post.mediaUrls.filter { it.isNotBlank() }) { url ->
                     PostMedia(url, post.title, post.id)
                 }
                 item { PostBodyItem(post, colors) }
@@ -442,15 +446,7 @@
     // different URL.
     val showVideo = remember(url) { mutableStateOf(false) }
     when (detectMediaType(url)) {
-        PostMediaType.Image -> AsyncImage(
-            model = url,
-            contentDescription = title ?: "Изображение",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.FillWidth,
-        )
+        PostMediaType.Image -> PostImage(url, title)
         // The preview has a fixed 200 dp height, and Crop fills it while keeping the image aspect
         // ratio.
         PostMediaType.Video -> Box(
@@ -484,6 +480,84 @@
     // only for video URLs.
     if (showVideo.value) {
         FullscreenVideoDialog(url = url, onDismiss = { showVideo.value = false })
+    }
+}
+
+/** An image of the post, or a notice in its place when it cannot be loaded. */
+@Composable
+private fun PostImage(url: String, title: String?) {
+    // Keyed on url, so a failure is not carried over when this slot gets a different URL.
+    val failed = remember(url) { mutableStateOf(false) }
+    val retrying = remember(url) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(12.dp)),
+    ) {
+        // After a failure the image leaves the composition; a retry composes it anew, which
+        // starts a new request.
+        if (!failed.value || retrying.value) {
+            AsyncImage(
+                model = url,
+                contentDescription = title ?: "Изображение",
+                modifier = Modifier.fillMaxWidth(),
+                onSuccess = {
+                    failed.value = false
+                    retrying.value = false
+                },
+                onError = {
+                    failed.value = true
+                    retrying.value = false
+                },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+        // The notice stays during a retry, so the row keeps its height until the result is known.
+        if (failed.value) {
+            UnavailableImage(retrying = retrying.value, onRetry = { retrying.value = true })
+        }
+    }
+}
+
+/** Stands in for an image that failed to load; a tap calls [onRetry] unless a retry is running. */
+@Composable
+private fun UnavailableImage(retrying: Boolean, onRetry: () -> Unit) {
+    val colors = CalmSpeechTheme.colors
+    // A minimum height instead of a fixed one, so large system fonts do not cut the text off.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp)
+            .background(colors.border.copy(alpha = 0.4f))
+            .clickable(enabled = !retrying, onClick = onRetry)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Spinner and icon share one size, so the text below does not move when they swap.
+        if (retrying) {
+            CircularProgressIndicator(Modifier.size(32.dp), color = colors.primary, strokeWidth = 2.dp)
+        } else {
+            Icon(
+                Icons.Filled.BrokenImage,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = colors.textSecondary,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Не удалось загрузить изображение",
+            color = colors.textPrimary,
+            fontSize = 14.sp,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = if (retrying) "Загрузка…" else "Нажмите, чтобы повторить",
+            color = colors.textSecondary,
+            fontSize = 12.sp,
+        )
     }
 }
 
